The cover preview on the go-live screen can show a picture that will not be published. The preview switches to the newly cropped image before its upload is answered. If that upload is rejected or fails, the preview keeps the new picture while the room is still created with the earlier cover, or with none.

Picking a second image while the first is still uploading causes a related problem. Whichever answer arrives last wins. The first answer to arrive also unblocks publishing too early.

The picture the host sees should always be the cover that publishing sends. Only the most recently chosen image should count.

Today choosePhoto installs a cropAfter listener. That listener loads the cropped file into photo with Picasso and then calls uploadimg with the same path. uploadimg raises bUploading and posts the base64 content. On any answer it clears bUploading. Only on status 0 does it replace coverURL with the returned file URL. On a non-zero status it shows the message. On a transport or parse error it only clears the flag after the base class has handled the error. The comment in cropAfter already admits the result: if the upload fails, the image shown and coverURL can differ. The host then presses publish and creates a room whose cover is whatever coverURL held before, possibly the empty string.

There is a second, quieter version of the same mismatch. Nothing stops the host from tapping the cover again while an upload is in flight. Each pick starts its own request. Each request's callback writes coverURL and clears bUploading, with no notion of which pick it belongs to. The answers can arrive in either order, so coverURL can end up holding the older image. Worse, the first answer to arrive clears bUploading even though a newer upload is still pending. The check in onClick for btn_publish exists precisely to stop a room being created while a new cover uploads, and that check is defeated in this case.

Two concrete runs show the problem. In the first, the host picks image A, whose upload returns status 0 with urlA, and then picks image B, whose upload returns a non-zero status. Now photo shows B, coverURL is urlA, and publishing announces a room with A's cover. In the second, the host picks B and then C quickly. C's upload answers first with urlC, and then B's answers with urlB. bUploading drops to false on C's answer, coverURL ends as urlB, and the preview shows C.

With the change, the first run ends with photo showing A again and coverURL still urlA. In the second run, B's answer is recognised as stale and ignored. coverURL is urlC, the preview shows C, and bUploading stays set until C's own answer arrives.

For the ordering problem I give every upload a number. An int field uploadSeq is incremented when an upload starts. The request's callback captures that value in a final local. On success or error the callback compares its captured number with the current uploadSeq. If they differ, a newer upload has started since, so the callback returns without touching coverURL, bUploading or the preview. Only the latest upload's answer clears the flag. That is exactly what the publish check needs. I considered disabling the cover tap while uploading instead. But cover is a RelativeLayout wired through the shared onClick, and blocking reselection would also trap the host with a slow or hung upload. Letting the newest choice win keeps the screen responsive and still keeps the state consistent. A counter is also simpler and more exact than comparing paths. The same path can come back twice if the cropper reuses file names, and a path comparison would then accept a stale answer.

For the preview problem I remember which local file produced the current coverURL. A new field coverPath is set to the imagePath together with coverURL when an upload returns status 0. When the latest upload is rejected or errors, a small helper, restoreCoverPreview, puts photo back. If coverPath is set, it loads that file with Picasso as before. If no upload has succeeded yet, it shows the drawable the layout gave photo at start. I capture that drawable in initViewsAndEvents with photo.getDrawable(), after the views are injected. This avoids guessing a resource id for the placeholder. If the layout sets no image, the drawable is null, and setImageDrawable(null) simply clears the view, which matches the starting state.

One detail matters for the reset to the default. The Picasso load for the failed image may still be in progress when the error arrives. A direct setImageDrawable would then be overwritten when Picasso finishes. So the helper first calls Picasso.with(...).cancelRequest(photo). In the branch that loads coverPath, the new into call replaces the pending request on that target anyway. The helper also returns early if the activity is finishing. A late error answer then does not touch views of a screen that is going away.

uploadimg keeps its name and protected visibility. Its parameter becomes final so the anonymous callback can read it. That is source-compatible for any subclass or caller. The request parameters, the endpoint and the data URI prefix stay as they are. Nothing changes in liveAdd or startLive: they still read coverURL. The only difference is that coverURL, the preview and the flag now agree.

The comments have to follow. The header paragraph gains a sentence saying the preview is put back when an upload does not succeed, and that only the latest pick's answer counts. The coverURL field doc keeps its statement that a failed upload leaves the earlier URL, and adds that the preview is restored to match. The bUploading doc says it is cleared when the latest upload is answered. The cropAfter comment no longer claims the image and coverURL can differ. It now says the preview is provisional until the answer arrives. The import for android.graphics.drawable.Drawable is the one new import.

Some edge cases need care. If the host picks an image, it fails, and no earlier upload succeeded, coverURL stays "" and the preview returns to the placeholder. The host can see that the room would have no cover, which is honest. A stale success is ignored even though its URL is valid. That is intended, because the host has since chosen something else. If a stale answer arrives after the latest one has already failed, it is still ignored, since it is not the host's current choice. The progress dialog from SimpleCommonCallback is handled by the base class and is not touched here.

A test should pin down three things. First, after a status-0 answer followed by a failed upload, coverURL keeps the first URL and photo is reloaded from the first path. Second, with two uploads started, an answer carrying the older number leaves coverURL, coverPath and bUploading untouched, and publishing stays refused until the newer answer. Third, a failure before any success leaves coverURL empty and puts the initial drawable back into photo. Driving the callbacks directly with stubbed ImgUploadBean values is enough. No real network is needed.

One thing I leave alone is the server message on a non-zero status. It is still shown through showToast, just before the preview is restored. The error path still calls super.onError first, so whatever the base callback reports to the user is unchanged.

@@ -4,6 +4,8 @@
  * title, cover URL and current time to create a room. On status 0 it stores the room and chat-room
  * ids on LoginUserBean, fills CurLiveInfo and opens LiveActivity as host. The bUploading flag ties
  * the two requests together: publishing is refused between the start of an upload and its answer.
+ * Only the answer to the most recently chosen image counts, and when that upload does not succeed
+ * the preview is put back to the image behind the current cover, so what is shown is what is sent.
  * Publishing without any successful upload sends an empty cover_image.
  */
 package com.zalmedor.yangyu.app.activity.play;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,12 +76,27 @@
     /**
      * Empty until an upload is answered with status 0. After that it holds the server's file URL,
      * which is sent as cover_image and copied into CurLiveInfo. A later failed upload leaves the
-     * earlier URL in place.
+     * earlier URL in place, and the preview is put back to match it.
      */
     private String coverURL = "";
     /**
-     * Set when an image upload starts and cleared when the upload is answered or fails. While it is
-     * set, the publish button does not create a room.
+     * Local path of the cropped image whose upload produced coverURL. Empty while coverURL is
+     * empty. Used to put the preview back when a later upload does not succeed.
+     */
+    private String coverPath = "";
+    /**
+     * The drawable the preview shows before any cover is chosen, kept so the preview can return
+     * to it when no upload has succeeded yet.
+     */
+    private Drawable defaultPhoto;
+    /**
+     * Counts uploads started. Each upload keeps its own number, and only the answer to the latest
+     * one is applied; an answer to an older upload is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Set when an image upload starts and cleared when the latest upload is answered or fails.
+     * While it is set, the publish button does not create a room.
      */
     private boolean bUploading = false;
     /**
@@ -208,8 +226,8 @@
             @Override
             public void cropAfter(Object t) {
                 Log.e("TestMsg", "Msg:cropAfter: " + t.toString());
-                // The preview is updated before the upload is answered. If the upload then fails,
-                // the image shown and coverURL can differ.
+                // The preview is updated before the upload is answered and is only provisional.
+                // If the upload then fails, uploadimg puts back the image behind coverURL.
                 Picasso.with(PublishLiveActivity.this)
                         .load(new File(t.toString()))
                         .into(photo);
@@ -230,34 +248,63 @@
      * jpg data URI. The flag is raised before the request so the publish button waits for the
      * answer.
      */
-    protected void uploadimg(String imagePath) {
+    protected void uploadimg(final String imagePath) {
         Log.e("TestMsg", "Msg:uploadimg: " + imagePath);
         bUploading = true;
+        final int seq = ++uploadSeq;
         PostRequest request = (PostRequest) HttpX.post("/api/common/base64FileUpload")
                 .params("base64_image_content", "data:image/jpg;base64," + StringUtils.bitmapToString(imagePath));
 
         SimpleCommonCallback<ImgUploadBean> callback = new SimpleCommonCallback<ImgUploadBean>(this) {
             @Override
             public void onSuccess(ImgUploadBean imgUploadBean, Call call, Response response) {
+                if (seq != uploadSeq) {
+                    // A newer image was chosen while this one was uploading; its answer decides.
+                    return;
+                }
                 // Cleared on every answered response, whatever the status, so a rejected upload
                 // does not keep blocking publish.
                 bUploading = false;
                 if (imgUploadBean.getStatus() == 0) {
                     coverURL = imgUploadBean.getData().getFile_url();
+                    coverPath = imagePath;
                 } else {
                     showToast(imgUploadBean.getMessage());
+                    restoreCoverPreview();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // Also cleared on a transport or parse error, after the base class handles the
                 // error.
                 bUploading = false;
+                restoreCoverPreview();
             }
         }.setShowProgress(true);
         request.execute(callback);
+    }
+
+    /**
+     * Puts the preview back to the image behind coverURL, or to the starting image when no upload
+     * has succeeded yet, so the picture shown is the one that publishing would send.
+     */
+    private void restoreCoverPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        if (coverPath.isEmpty()) {
+            Picasso.with(PublishLiveActivity.this).cancelRequest(photo);
+            photo.setImageDrawable(defaultPhoto);
+        } else {
+            Picasso.with(PublishLiveActivity.this)
+                    .load(new File(coverPath))
+                    .into(photo);
+        }
     }
 
     @Override
@@ -290,6 +337,7 @@
         // Creates PublishLiveActivity_ViewBinding, which wires back_ll to onBackClick.
         ButterKnife.bind(this);
         title_tv.setText("开始直播");
+        defaultPhoto = photo.getDrawable();
         checkPermission();
         cover.setOnClickListener(this);
         BtnPublish.setOnClickListener(this);
